On the download list screen, the edit button in the title bar is shared by all tabs, and whichever tab reports last decides whether it is enabled. An empty tab in the background can disable editing for a full one, and a full one can enable it on an empty tab. A background refresh also ends an edit in progress. Make the button follow the tab on screen, and let only the tab being edited end its edit by refreshing. Editing should also end when that tab's list becomes empty or the tabs are replaced.

The title bar has one right button, but the screen has several pages, and they are all alive at once because the offscreen page limit is set to the adapter's count. Each fragment gets an `emptyStateCallback` that passes its `enable` value straight to `titleBar?.setRightBtnEnable`. Nothing records which page made the report, so the button simply holds the latest value from any page.

Take two tabs with the user on position 0. The first page reports true because it has downloads, then the second reports false because it is empty. Under the present lines the calls are `setRightBtnEnable(true)` followed by `setRightBtnEnable(false)`, so the button is disabled above a list that can be edited. With the new lines, position 0 stores `canEdit` as true and position 1 stores false. Both reports end by reading the page at the current item, which is position 0, so the button stays enabled.

The opposite order is just as wrong. If the page on screen is empty and a background page reports true afterwards, the button becomes enabled over an empty list, and tapping it switches the title bar to the cancel text with nothing to select. Swiping does not repair either case, because `onPageSelected` stores the position and calls `exitEditMode` but never looks at the button's enabled state.

The refresh callback has the same cause. Every fragment's `refreshCallback` calls `exitEditMode`, whichever page it belongs to. With three tabs, an edit on position 0 and a refresh on position 2, the present code clears the edit on position 0. In the new code `onPageRefreshed(2)` compares the page at position 2 with `editingPage`, finds a different object and leaves the edit alone. A refresh on position 0 still ends it, which is right because the list under the user's selection has just changed.

What is missing is state per page, so I introduce a small private `DownloadPage` that pairs a fragment with its last reported `canEdit`, and I hold a list of those in place of the bare fragment list. `canEdit` starts as false, so a page that has not reported yet shows a disabled button, which matches how the button starts out in `initView`.

A narrower option is to ignore callbacks from any page that is not on screen. That loses information: if position 1 reports true while it is hidden and says nothing more when the user swipes to it, the button would be wrong from then on. Whether the fragment reports again on becoming visible still has to be checked, but remembering the value makes the answer irrelevant. The opposite shortcut, asking the fragment for its state when a page is selected, would need something new from the fragment, while the callback already delivers what is required.

I also replace the boolean flag with `editingPage`. Today `toggleEditMode` switches only the current page, while `exitEditMode` loops over all of them, because a flag cannot say which page is affected. Holding the page itself removes that loop and the index check in `updateFragmentEditMode`. `editMode` remains as a derived property, so `refreshRightButton` can go on choosing between the cancel text and an empty string in the same way.

Turning edit mode on and off now goes through `enterEditMode` and `exitEditMode`, with `toggleEditMode` only choosing between them. `enterEditMode` does nothing when there is no current page or when its `canEdit` is false. The disabled button probably prevents that tap already, but the rule belongs next to the state it protects. Both functions update `editingPage` before they call the fragment, so a callback fired synchronously from `setEditMode` finds the screen state already consistent.

There is a trap in the present code when the edited list becomes empty, for example after everything in it is deleted. The callback disables the button but does not touch the flag, so unless a refresh also arrives, the title bar shows the cancel text on a button that is disabled. In the new code a false report from the page being edited ends the edit first and then disables the button. A false report from any other page changes only that page's own value.

Replacing the tabs needs care as well. If `updateNavBars` runs while an edit is open, the present code swaps in new fragments and leaves `editMode` true, so the button offers cancel over a list that was never switched. I call `exitEditMode` before building the new pages, while `editingPage` still refers to the old fragment. A null list still returns before any of this, so it does not end an edit.

The button also has to be settled at the end of `updateNavBars`. Opening the first page may not trigger `onPageSelected`, because the pager is already at position 0. Other screens in the program open this one with tab id 0, so starting on the first page is probably the common case. A final `refreshRightButtonEnabled` covers it, and calling it more often than necessary does no harm, since it only reads state and sets the button.

Since `updateNavBars` now needs a fixed beginning and end, I turn it into a short sequence and move its details into `buildPages`, `styleTabStrip`, `installTabViews` and `openStartPage`. The order of operations stays as it is: the strip is styled, the adapter is set, the tabs are bound, the custom tab views and the page transformer are installed, and only then is the starting position applied. The single-page case still gives an indicator height and a bottom padding of 0, and the same range check still guards the starting position.

I let the callbacks carry a position instead of capturing a `DownloadPage`. If `CommonFragmentPagerAdapter` reuses fragments it already knows after a second tab list, which still has to be checked, a captured page would belong to the old list and its reports would be lost. A position resolves against the current list, and `getOrNull` drops it when the new list is shorter. The cost is that a late report from a discarded fragment can reach the new page at the same position, until that page reports for itself.

Tests should pin down the button and the edit separately. With two pages, reports of true from position 0 and false from position 1 must leave the button enabled on the first page, disabled after a swipe to the second and enabled again on return. While position 0 is being edited, a refresh from position 1 must keep the edit, whereas a refresh or a false report from position 0 must end it. A new tab list delivered during an edit must call `setEditMode(false)` on the old fragment and show the normal button again.

@@ -3,9 +3,11 @@
  * per navigation entry, plus a running-downloads bar that is inflated only when needed.
  * onCreateExecute builds the views first, then asks the presenter to read the starting tab from
  * the intent, load the tabs and register its listener. The NavBarView callbacks updateNavBars and
- * selectNav then build the pages and update the bar. One editMode flag drives the title bar's
- * right button, the mini player and the fragments. Changing page, tapping the bar or a fragment
- * refresh all turn edit mode off.
+ * selectNav then build the pages and update the bar. Each page remembers whether its list can be
+ * edited, and the title bar's right button follows the page on screen. At most one page is in
+ * edit mode at a time, which also drives the button's look and the mini player. Changing page,
+ * tapping the bar, receiving new tabs, and a refresh or an emptied list of the edited page all
+ * turn edit mode off.
  */
 package com.solrino.person.my.download.activity
 
@@ -47,12 +49,21 @@
     private var downloadingView: DownloadingView? = null
     private var runningBarContainer: View? = null
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
-    private var fragments: List<MyDownloadFragment>? = null
-    /**
-     * Edit mode is changed only through toggleEditMode and exitEditMode, so the button, mini
-     * player and fragments stay in step with this flag.
-     */
-    private var editMode = false
+
+    /**
+     * One page per tab, in tab order. Empty until updateNavBars delivers the first list.
+     */
+    private var pages: List<DownloadPage> = emptyList()
+
+    /**
+     * The page whose list is being edited, or null outside edit mode. It is changed only through
+     * enterEditMode and exitEditMode, so the button, mini player and fragment stay in step
+     * with it.
+     */
+    private var editingPage: DownloadPage? = null
+
+    private val editMode: Boolean
+        get() = editingPage != null
 
     /**
      * Only the running bar container uses this listener. Edit mode is left before the downloading
@@ -72,11 +83,12 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
-        // Remembers the page on the presenter, then clears edit mode on every page so the newly
-        // shown page starts outside edit mode.
+        // Remembers the page on the presenter and ends an edit on the page being left. The right
+        // button then follows the newly shown page, which may have reported while it was hidden.
         override fun onPageSelected(i: Int) {
             presenter?.tabPosition = i
             exitEditMode()
+            refreshRightButtonEnabled()
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
@@ -117,7 +129,8 @@
         tabLayout?.setIndicatorWidthWrapContent(true)
 
         titleBar?.setTitleBold()
-        // The right button stays disabled until a fragment's emptyStateCallback enables it.
+        // No page has reported yet, so the right button starts out disabled. From here on only
+        // refreshRightButtonEnabled changes that.
         titleBar?.setRightBtnEnable(false)
         titleBar?.setRightOnClickListener { toggleEditMode() }
 
@@ -172,29 +185,62 @@
     }
 
     /**
-     * A null list is ignored. Each entry becomes one fragment, and its refresh and empty-state
-     * callbacks are tied back to edit mode and the title bar's right button.
+     * A null list is ignored. Any other list replaces all pages, so a running edit is ended first,
+     * while its page is still known. The right button is settled last, because opening the first
+     * page may not be announced through onPageSelected.
      */
     override fun updateNavBars(navBarData: List<DataNvgBarResp>?) {
         navBarData ?: return
 
-        fragments = navBarData.map { data ->
-            MyDownloadFragment.newInstance(
+        exitEditMode()
+        pages = buildPages(navBarData)
+
+        // With a single page the indicator heights and bottom padding drop to 0, so the tab strip
+        // shows no underline.
+        val needHide = pages.size == 1
+        val paddingBottom = if (needHide) 0 else DisplayUtils.dpToPxInt(6)
+        styleTabStrip(needHide, paddingBottom)
+
+        val titles = navBarData.map { it?.name }
+        pagerAdapter = CommonFragmentPagerAdapter(
+            supportFragmentManager,
+            pages.map { it.fragment },
+            titles
+        )
+        viewPager?.setAdapter(pagerAdapter)
+        // Setting the limit to the page count keeps every page alive, so any page can report its
+        // state while another one is on screen.
+        viewPager?.setOffscreenPageLimit(pagerAdapter?.count ?: 0)
+        tabLayout?.setupWithViewPager(viewPager)
+
+        installTabViews(paddingBottom)
+        openStartPage()
+        refreshRightButtonEnabled()
+    }
+
+    /**
+     * Each entry becomes one page. The fragment callbacks pass on the position of their page
+     * instead of acting on the title bar directly, because a page that is not on screen must not
+     * change what the user sees there.
+     */
+    private fun buildPages(navBarData: List<DataNvgBarResp>): List<DownloadPage> {
+        return navBarData.mapIndexed { position, data ->
+            val fragment = MyDownloadFragment.newInstance(
                 data?.bizType,
                 data?.businessType
             ).apply {
                 refreshCallback = {
-                    exitEditMode()
+                    onPageRefreshed(position)
                 }
                 emptyStateCallback = { enable ->
-                    titleBar?.setRightBtnEnable(enable)
+                    onPageCanEditChanged(position, enable)
                 }
             }
-        }
-
-        // With a single page the indicator heights and bottom padding drop to 0, so the tab strip
-        // shows no underline.
-        val needHide = fragments?.size == 1
+            DownloadPage(fragment)
+        }
+    }
+
+    private fun styleTabStrip(needHide: Boolean, paddingBottom: Int) {
         tabLayout?.setSelectedTabIndicatorHeight(
             if (needHide) 0 else DisplayUtils.dpToPxInt(4)
         )
@@ -204,16 +250,13 @@
             useTabScaleCalculate = false,
             selectedTabIndicatorHeight = if (needHide) 0 else DensityUtils2.dp2pxInt(1),
         )
-        val paddingBottom = if (needHide) 0 else DisplayUtils.dpToPxInt(6)
         tabLayout?.setPadding(0, 0, 0, paddingBottom)
-
-        val titles = navBarData.map { it?.name }
-        pagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-        viewPager?.setAdapter(pagerAdapter)
-        // Setting the limit to the page count keeps every page alive, so indexes into fragments
-        // refer to live fragments when setEditMode is called.
-        viewPager?.setOffscreenPageLimit(pagerAdapter?.count ?: 0)
-        tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Must run after setupWithViewPager, which creates the tabs that get their views here.
+     */
+    private fun installTabViews(paddingBottom: Int) {
         val tabCount = tabLayout?.getTabCount() ?: 0
         // Custom tab views replace the default ones created by setupWithViewPager, and each gets
         // the same bottom padding as the strip.
@@ -228,6 +271,13 @@
         val scaleListener = TabScaleListener(tabLayout, viewPager)
         scaleListener.setTabScale(0.2f)
         viewPager?.setPageTransformer(false, scaleListener)
+    }
+
+    /**
+     * Opens the tab that the presenter picked, if the strip has a tab at that position.
+     */
+    private fun openStartPage() {
+        val tabCount = tabLayout?.getTabCount() ?: 0
 
         // This is -1 when there is no presenter. Any position outside 0 until tabCount leaves the
         // pager on its default page.
@@ -238,15 +288,30 @@
     }
 
     /**
-     * Only the current page's fragment is updated here. Other pages keep their earlier state until
-     * exitEditMode resets them all.
+     * Handles a tap on the title bar's right button, which is the edit button outside edit mode
+     * and the cancel button inside it.
      */
     private fun toggleEditMode() {
-        editMode = !editMode
+        if (editMode) {
+            exitEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Only the page on screen enters edit mode, and only if its list has something to edit. The
+     * other pages are never switched, so exitEditMode has a single page to reset.
+     */
+    private fun enterEditMode() {
+        val page = currentPage() ?: return
+        if (!page.canEdit) {
+            return
+        }
+        editingPage = page
         refreshRightButton()
         toggleMiniPlayer()
-        val index = viewPager?.getCurrentItem() ?: 0
-        updateFragmentEditMode(index)
+        page.fragment.setEditMode(true)
     }
 
     /**
@@ -273,30 +338,53 @@
     }
 
     /**
-     * The early return lets page changes, bar clicks and refresh callbacks call this freely. When
-     * edit mode is on, every page's fragment is reset, not only the current one.
+     * The button is enabled only if the page on screen has reported a list that can be edited. A
+     * page that has not reported yet counts as not editable.
+     */
+    private fun refreshRightButtonEnabled() {
+        titleBar?.setRightBtnEnable(currentPage()?.canEdit == true)
+    }
+
+    /**
+     * The early return lets page changes, bar clicks and page callbacks call this freely. The page
+     * that is reset is the one that entered edit mode, even if the pager already shows another.
      */
     private fun exitEditMode() {
-        if (!editMode) {
-            return
-        }
-        editMode = false
+        val page = editingPage ?: return
+        editingPage = null
         refreshRightButton()
         toggleMiniPlayer()
-        for (i in 0 until (pagerAdapter?.count ?: 0)) {
-            updateFragmentEditMode(i)
-        }
-    }
-
-    /**
-     * A null fragments list counts as size 0, so calls made before updateNavBars do nothing
-     * instead of indexing past the end.
-     */
-    private fun updateFragmentEditMode(index: Int) {
-        if (index >= (fragments?.size ?: 0)) {
-            return
-        }
-        fragments?.get(index)?.setEditMode(editMode)
+        page.fragment.setEditMode(false)
+    }
+
+    /**
+     * Null before updateNavBars has delivered any pages.
+     */
+    private fun currentPage(): DownloadPage? {
+        return pages.getOrNull(viewPager?.getCurrentItem() ?: 0)
+    }
+
+    /**
+     * A refresh changes the list under the user's selection, so it ends an edit of that page. A
+     * refresh of any other page leaves the edit alone.
+     */
+    private fun onPageRefreshed(position: Int) {
+        if (pages.getOrNull(position) === editingPage) {
+            exitEditMode()
+        }
+    }
+
+    /**
+     * The value is stored for every page, on screen or not. If the edited page has nothing left to
+     * edit, edit mode ends before the button is disabled, so no dead cancel button remains.
+     */
+    private fun onPageCanEditChanged(position: Int, canEdit: Boolean) {
+        val page = pages.getOrNull(position) ?: return
+        page.canEdit = canEdit
+        if (!canEdit && page === editingPage) {
+            exitEditMode()
+        }
+        refreshRightButtonEnabled()
     }
 
     private fun openDownloading() {
@@ -313,6 +401,13 @@
 
     override fun canShowMini(): Boolean {
         return true
+    }
+
+    /**
+     * One tab's fragment together with what it last passed to emptyStateCallback.
+     */
+    private class DownloadPage(val fragment: MyDownloadFragment) {
+        var canEdit = false
     }
 
     companion object {
